The three-button confirmation dialog shown before saving an entry works only with the mouse. Escape does not close it. Enter does nothing on a focused button. The arrow keys do not move between the buttons. It also opens with no button focused, so a keyboard user has to tab around first.

The dialog should behave like a normal confirmation box. Escape should close it the way the window's close box does. Enter should act on the focused button. Left and right should move between the buttons. The first button should have focus when the dialog opens.

The constructor builds a modal JDialog. It holds a read-only JTextArea and four labels in a FormPanel, and below them a JPanel with three AButtons. The buttons are labelled with strings[8], strings[4] and strings[0]. Each gets `this` as its ActionListener. The constructor then packs the dialog, positions it from the parent's size (ignoring the parent's screen position) and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away. The caller creates the dialog with `new ConfirmDialog(editor.owner, newName, msg)` and then reads `choice`, which starts at 2. That ordering matters: anything that should affect the dialog while it is up has to be set up before setVisible, inside the constructor.

Nothing in the constructor touches keyboard handling. There is no binding on the root pane, no default focus and no close-on-Escape. The only keyboard path left is whatever the look and feel gives a focused button. In the default look and feel that is the space bar, not Enter. Tabbing also probably lands on the text area first, since it is focusable and comes first in the hierarchy. For a dialog whose whole job is to ask a quick three-way question, that is a real usability gap. The fix belongs in this class, because it owns the buttons and the decision logic.

actionPerformed does not map buttons to choices directly. It compares the event's action command against strings[8] and strings[4] and branches on ConfigScreen.mode. When the mode is 0, the strings[8] command gives choice 0 and strings[4] gives choice 1. When the mode is anything else, the strings[8] command gives choice 1 and everything else leaves 2. Every path ends in dispose(). I do not want to duplicate or reinterpret that mapping for the keyboard. So Enter builds an ActionEvent carrying the same command string the focused button would carry, and hands it to actionPerformed. The mode-dependent behaviour then comes along unchanged.

The obvious alternative is setDefaultButton on the root pane, which would make Enter always fire one fixed button. That takes a JButton, and I only know that AButton is a Component: it is added to a JPanel and given action listeners. It is probably a JButton subclass, but relying on that is a guess. A fixed default is also the wrong behaviour here. The three outcomes are quite different, and a user who has tabbed to the third button and presses Enter expects the third button, not the first. doClick would have the same type uncertainty. Building the ActionEvent myself needs nothing from AButton beyond being a Component.

To know which command belongs to which button, the constructor keeps two parallel arrays. `buttons` holds addButton, cancelButton and deleteButton in the order they sit in the panel. `commands` holds strings[8], strings[4] and strings[0] in the same order, which matches the labels passed to each AButton. Both are final fields assigned in the constructor before the bindings are installed. A helper, focusedButton, compares getFocusOwner() against each entry by identity and returns the index, or -1 when focus is elsewhere, for example on the text area.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever focus sits in the dialog. A component's own WHEN_FOCUSED bindings still take precedence, so a look and feel that already binds Enter on buttons keeps its behaviour. For keys I use private static Object instances rather than new string literals. The existing text in this class all comes from the `strings` table, and I would rather not introduce free-standing text, nor depend on any entry of that table as a map key. The static final Objects are declared before the static block that fills `strings`, so textual initialisation order causes no trouble.

Escape simply calls dispose(). It leaves `choice` as it is, which at that point is always the initial 2, because any button press would already have disposed the dialog. That is the same value the caller gets today when the user closes the window with the title-bar box, so no new outcome appears. I deliberately do not route Escape through actionPerformed with the strings[4] command. Whether that button means "cancel" in the sense of choice 1 depends on the mode, and the caller already has an established meaning for 2.

Left and right arrow keys move focus cyclically among the three buttons through a small inner action class with a step of -1 or +1. The index wraps with `(i + step + n) % n`, so right from the third button goes back to the first. When focus is not on a button, the action does nothing rather than grabbing focus. That keeps arrows inert if a look and feel lets them reach the root pane while the text area is focused. The text area probably consumes them itself anyway.

Initial focus cannot be requested directly in the constructor. The component is not yet showing before setVisible, and the modal setVisible does not return until the dialog closes. A WindowAdapter's windowOpened callback runs once the window is shown and calls requestFocusInWindow on buttons[0]. requestFocusInWindow is a Component method, so it needs no more knowledge of AButton.

Take the dialog open in mode 0 with focus on the second button, and the user presses Enter. Today nothing happens under the default look and feel; the dialog stays open and `choice` stays 2 until the user clicks. With the new bindings, focusedButton returns 1. actionPerformed receives the strings[4] command, the mode-0 branch sees that the strings[8] comparison fails and the strings[4] comparison succeeds, `choice` becomes 1 and the dialog is disposed. That is exactly what a mouse click on that button produces.

A second case is the dialog in a nonzero mode with the user pressing Escape straight away. Today the key is ignored. Afterwards dispose() runs, setVisible returns in the constructor, and the caller sees `choice` equal to 2, the same as closing via the window frame. If the user instead presses Enter right after opening, focus is on the first button, the strings[8] command goes through the nonzero-mode path, and `choice` becomes 1, matching a click.

The comment on `choice` says 0 and 1 come from the first two buttons and 2 otherwise. That remains true, but Escape is now one of the "otherwise" cases, so I extend the comment to name it alongside the window's close box. Nothing else about the field changes. It keeps package access and its initial value, so the caller's reading of it is untouched. The constructor signature stays as it is.

The imports grow by Component, KeyEvent, WindowAdapter and WindowEvent from java.awt, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, kept in the existing alphabetical grouping. getRootPane returns a JRootPane, which is a JComponent, so the input map constant and getActionMap are available on it.

A test would open the dialog headlessly where possible, or with a robot in each mode. It should check four things. Escape leaves `choice` at 2. Enter on each focused button yields the same `choice` as clicking that button in both mode 0 and a nonzero mode. Right from the last button wraps to the first and left from the first wraps to the last. The first button owns focus once the window is opened.

@@ -4,14 +4,23 @@
 import com.miroria.api.utils.AGlobal;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.hs.formlayout.FormPanel;
 
@@ -50,6 +59,16 @@
         cancelButton.addActionListener(this);
         deleteButton.addActionListener(this);
 
+        buttons = new AButton[] { addButton, cancelButton, deleteButton };
+        commands = new String[] { strings[8], strings[4], strings[0] };
+        installKeyBindings();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                buttons[0].requestFocusInWindow();
+            }
+        });
+
         pack();
         Dimension dim = getParent().getSize();
         Dimension myDim = getSize();
@@ -76,8 +95,73 @@
         dispose();
     }
 
+    // Escape closes the dialog like the window's close box and leaves choice
+    // untouched; Enter acts on whichever button has the focus; left and right
+    // move the focus between the buttons
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LEFT_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RIGHT_KEY);
+        am.put(ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                dispose();
+            }
+        });
+        am.put(ENTER_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                int i = focusedButton();
+                if (i >= 0)
+                    ConfirmDialog.this.actionPerformed(
+                            new ActionEvent(buttons[i], ActionEvent.ACTION_PERFORMED, commands[i]));
+            }
+        });
+        am.put(LEFT_KEY, new MoveFocusAction(-1));
+        am.put(RIGHT_KEY, new MoveFocusAction(1));
+    }
+
+    // Index of the focused button, or -1 when the focus is elsewhere
+    private int focusedButton() {
+        Component owner = getFocusOwner();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == owner)
+                return i;
+        }
+        return -1;
+    }
+
+    private class MoveFocusAction extends AbstractAction {
+        MoveFocusAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            int i = focusedButton();
+            if (i < 0)
+                return;
+            int n = buttons.length;
+            buttons[(i + step + n) % n].requestFocusInWindow();
+        }
+
+        private final int step;
+    }
+
     private final ConfigScreen screen;
-    // 0 and 1 for the first two buttons, 2 otherwise
+    // The three buttons in panel order, with the command each one fires
+    private final AButton[] buttons;
+    private final String[] commands;
+    private static final Object ESCAPE_KEY = new Object();
+    private static final Object ENTER_KEY = new Object();
+    private static final Object LEFT_KEY = new Object();
+    private static final Object RIGHT_KEY = new Object();
+    // 0 and 1 for the first two buttons, 2 otherwise (including Escape and
+    // the window's close box)
     int choice = 2;
     private static final String[] strings;
 
